Every user of the batch operation dialog binding has to wire the list by hand: create a linear layout manager from the list's context, then attach the adapter. A one-call way to set the list up as a vertical or horizontal list, given its adapter, is wanted so callers stop repeating this.

The binding exposes its single `RecyclerView` as `rv` and does nothing more with it. The dialog that uses it fills that gap itself. It assigns `LinearLayoutManager(mBinding.rv.context)` to `rv.layoutManager`, adds a divider decoration, and then sets `rv.adapter`. Because the layout holds exactly one list, this setup is part of what the binding is for. Any other screen that inflates this layout would have to copy the same lines.

I plan to add an instance method `setUpList(adapter, orientation)`. It creates a `LinearLayoutManager` from `rv.getContext()` with the given orientation and `reverseLayout` set to false, installs it, attaches the adapter, and returns the binding so calls can be chained. A shorter `setUpList(adapter)` passes `RecyclerView.VERTICAL`, which matches what the dialog builds today. I don't want to do this inside `bind` or `inflate`. The adapter isn't known at that point, and `bind` has to keep returning a bare binding so existing callers behave exactly as before. The divider stays with the caller, because its decoration type lives outside this layer.

Today the dialog gets a vertical `LinearLayoutManager` from the one-argument constructor, plus its adapter. With `setUpList(mAdapter)` it gets the same result: the orientation is `RecyclerView.VERTICAL` (1) and the layout is not reversed, so the dialog could switch over with no visible change. `setUpList(adapter, RecyclerView.HORIZONTAL)` (0) gives a horizontal list. Any other orientation value is rejected by `LinearLayoutManager` itself with an `IllegalArgumentException`, so I add no check of my own. If `rv` already has a layout manager it is replaced, and the javadoc says so.

The one new import is `LinearLayoutManager`, from the recyclerview library the file already uses. Nothing that exists now changes: fields, constructor, `inflate`, `bind` and its missing-view message all stay as they are. A test should check that after `setUpList(adapter)` the layout manager is a `LinearLayoutManager` with vertical orientation and the adapter is the one passed in. It should also check that the horizontal variant reports `RecyclerView.HORIZONTAL`.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,6 +43,27 @@
   @NonNull
   public BubbleLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets rv up as a vertical list showing the given adapter.
+   */
+  @NonNull
+  public ToolDisplayDialogBatchOperationBinding setUpList(
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    return setUpList(adapter, RecyclerView.VERTICAL);
+  }
+
+  /**
+   * Sets rv up as a linear list in the given orientation showing the given adapter. The layout
+   * manager is created from rv's own context and replaces any layout manager already set.
+   */
+  @NonNull
+  public ToolDisplayDialogBatchOperationBinding setUpList(
+      @NonNull RecyclerView.Adapter<?> adapter, int orientation) {
+    rv.setLayoutManager(new LinearLayoutManager(rv.getContext(), orientation, false));
+    rv.setAdapter(adapter);
+    return this;
   }
 
   @NonNull
